The star bar ignores setStarWidth and setStarHeight. Stars are always laid out at the dimension-resource size, and getStarWidth/getStarHeight can report a size the stars do not have. Setting a star size should resize this bar's stars and keep applying after setNumStars rebuilds them.

Right now AddStartImageView sizes every star from the static WIDTH and HEIGHT fields. It re-reads both from the big_big_start_w and big_big_start_h dimensions each time a star is added. The instance fields starWidth and starHeight are never used for layout. setStarWidth and setStarHeight only store a number. So a caller who sets a star width to 60 gets 60 back from getStarWidth while every star stays at the resource width. There is also a quieter inconsistency. starWidth is initialised from the static WIDTH when the object is built, so the first bar reports 80 and later bars report whatever resource size an earlier bar last wrote into the static. Neither value is tied to the stars actually on screen.

The cause is that size lives in shared static state instead of on the instance. I will make starWidth and starHeight the single source of truth. iniLayout reads the default from the same dimension resources, and AddStartImageView builds its LayoutParams from those fields. Stars that setNumStars rebuilds therefore keep whatever size was set. The setters also push the new size onto the stars that already exist, through a small private helper that replaces each star's LayoutParams. setLayoutParams requests a new layout. I considered only making the setters resize existing children. But setNumStars would then quietly revert to the resource size, so the creation path has to read the fields too. I leave the static WIDTH and HEIGHT in place but stop writing them, and the comment about shared static sizes goes because it would no longer be true.

Before the change, setStarWidth(60) followed by getStarWidth() gives 60 while the stars stay at the resource width. After it, the stars become 60 wide, and calling setNumStars(3) afterwards yields three stars that are still 60 wide. A fresh bar now reports the resource width from getStarWidth instead of 80 or a leftover static value, which callers may notice. Selection, currentBar and the listener are untouched, so checks like getCurrentBar returning 0 still hold. A test should set a width and height, call setNumStars, and assert that each child's LayoutParams carry those values.

@@ -103,6 +103,10 @@
     	mContext = context;
     	childList = new ArrayList<ImageView>();
     	setOrientation(LinearLayout.HORIZONTAL);
+    	// The default star size comes from the dimension resources; setStarWidth and
+    	// setStarHeight override it for this bar only, including stars rebuilt by setNumStars.
+    	starWidth = getResources().getDimensionPixelSize(R.dimen.big_big_start_w);
+    	starHeight = getResources().getDimensionPixelSize(R.dimen.big_big_start_h);
     	for(int i = 0; i < numStars; i++){
     		AddStartImageView(i);
     	}
@@ -110,11 +114,7 @@
     
     private void AddStartImageView(int i){
     	ImageView imageView = new ImageView(mContext);
-    	// These static sizes are re-read from the dimension resources for each star added, so
-    	// every star in every instance of this class gets the last size read.
-    	WIDTH =  getResources().getDimensionPixelSize(R.dimen.big_big_start_w);
-    	HEIGHT = getResources().getDimensionPixelSize(R.dimen.big_big_start_h);
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH,HEIGHT);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth,starHeight);
     	imageView.setLayoutParams(params);
     	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     	imageView.setImageResource(R.drawable.rat_bar_bg);
@@ -173,6 +173,7 @@
 
 	public void setStarWidth(int starWidths) {
 		this.starWidth = starWidths;
+		applyStarSize();
 	}
 
 
@@ -183,6 +184,13 @@
 
 	public void setStarHeight(int starHeights) {
 		this.starHeight = starHeights;
+		applyStarSize();
+	}
+
+	private void applyStarSize() {
+		for(int i = 0; i < childList.size(); i++){
+			childList.get(i).setLayoutParams(new LinearLayout.LayoutParams(starWidth,starHeight));
+		}
 	}
 
 
